The message list forgets the type filter. After I pick a type from the drop-down, opening a message and coming back, sending a new message, or running a sync reloads every message and resets the title to "全部". The user then has to pick the type again each time. Reloads should keep the last picked type, and its name should stay as the title. Picking "全部" should still clear the filter.

Today the activity keeps no record of which type is selected. `ItemClickListener.onClick` handles the choice directly. For code "-1" it calls `getMessages()`. For any other code it puts `DBHelper.queryMessageByType(item.getCode())` into `mCursor`, sets the title to the item's title and calls `displayCursor`. Every later reload goes through `getMessages()`: the sync handler's `handleMessage` does, and so does `onActivityResult` for any request or result code. So a reload always brings back the full list and the "全部" title, whatever the user filtered on.

Here is an example. The user picks "工作日报", whose code is, say, "3". The list shows type-3 messages under that title. The user opens one in MessageDetail and returns. Today `onActivityResult` runs `getMessages()`, so every message shows and the title reads "全部". After the fix, the same return runs the type query with "3" again and the title stays "工作日报". If the user had picked "全部" instead, both versions run `getMessages()` and show the same thing.

I will keep the selection in two fields: the selected code, which starts at "-1", and the selected title. Then one reload method decides what to show. For "-1" it calls `getMessages()`, so that path still resets the title and still leaves the list alone when DBHelper returns null. For any other code it runs the same three steps the listener runs today: query by type, set the title, display. The listener then only records the item's code and title and calls this reload, so picking a type behaves as it does now. The handler and `onActivityResult` call the reload instead of `getMessages()`. I am leaving `getMessages()` public and unchanged, because it means "load everything". Changing it to apply a filter would quietly change what its callers get. The title field is a `CharSequence`, because the listener already passes `item.getTitle()` straight to `setText`, and that type accepts whatever the title comes back as.

The "编辑" item overrides `onClick` and only calls `startEdit()`, so it never changes the selection. Coming back from SendMessage then keeps whatever filter was active, which is what this change is for. If a type query returns null, `displayCursor` ignores it while the title is still set. That is the same as the current filter branch, so nothing gets worse there. Cursor handling does not change: each new cursor still goes through `startManagingCursor` in `displayCursor`, and `onDestroy` still closes the last `mCursor`.

Some comments have to change with this. The class header says that returning from the detail or send screens, or a successful sync, reloads the full list. That stops being true, so I will reword it. The comment in `onActivityResult` needs to say that the current filter stays applied. A test should pick a type item and then trigger `onActivityResult`. It should check that the title still shows the type name and that the adapter's cursor holds only that type. A second test should pick "全部" and check that a reload shows the full list with the "全部" title.

@@ -5,7 +5,7 @@
  * through DBHelper. Picking a type replaces mCursor with a per-type query, and displayCursor
  * rebinds a SimpleCursorAdapter whose MessageViewBinder trims dates and turns type ids into icons
  * via messageTypes. Returning from MessageDetail or SendMessage, or a successful sync posted
- * through handler, reloads the full list.
+ * through handler, reloads the list with the type last picked from the drop-down still applied.
  */
 package selbeRex.mobile.android.message;
 
@@ -128,6 +128,14 @@
 
     UIDropDownWindow dropdownWindow;
     /**
+     * Code of the type last picked from the drop-down; "-1" means no filter.
+     */
+    private String selectedTypeCode = "-1";
+    /**
+     * Title of the type last picked, shown again when a filtered list is reloaded.
+     */
+    private CharSequence selectedTypeTitle = title_default;
+    /**
      * Filter handler for drop-down items. It relies on the clicked view's tag holding its
      * DropDownItem.
      */
@@ -142,16 +150,12 @@
             DropDownItem item = (DropDownItem)v.getTag();
             // Acts only for items that belong to this activity's own drop-down.
             if(sender == dropdownWindow){
-                // Code "-1" reloads everything and resets the title. Any other code is a type id:
-                // code "3", for example, queries messages of type 3 and shows that type's name as
-                // the title.
-                if(item.getCode().equals("-1")){
-                    getMessages();
-                }else{
-                    mCursor = DBHelper.queryMessageByType(item.getCode());
-                    title.setText(item.getTitle());
-                    displayCursor(mCursor);
-                }
+                // The picked type is remembered so later reloads keep it. Code "-1" reloads
+                // everything and resets the title. Any other code is a type id: code "3", for
+                // example, queries messages of type 3 and shows that type's name as the title.
+                selectedTypeCode = item.getCode();
+                selectedTypeTitle = item.getTitle();
+                reloadMessages();
             }
         }
     }
@@ -217,9 +221,23 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            reloadMessages();
+        }
+    };
+
+    /**
+     * Reloads the list with the type last picked from the drop-down still applied; with no filter
+     * ("-1") it does the same as getMessages.
+     */
+    public void reloadMessages() {
+        if ("-1".equals(selectedTypeCode)) {
             getMessages();
-        }
-    };
+        } else {
+            mCursor = DBHelper.queryMessageByType(selectedTypeCode);
+            title.setText(selectedTypeTitle);
+            displayCursor(mCursor);
+        }
+    }
 
     /**
      * Reloads all messages and resets the title to title_default. If DBHelper returns null, the
@@ -352,8 +370,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request or result code, so a newly sent message or a state change made
-        // in MessageDetail shows up.
-        getMessages();
+        // in MessageDetail shows up; the current type filter stays applied.
+        reloadMessages();
     }
 
     @Override
